While a message dialog is open, assigning its title, content, button texts, cancelHeight, isMaskCanCancel or the content text alignment changes nothing on screen. The new value waits for the next show(). A listener that answers true to keep the dialog open therefore cannot turn the message into a progress or error text.

Such changes should appear in the open dialog at once, including rows and buttons that come or go because a text becomes set or empty. A dialog configured before show() must look and behave as it does today. Changes made while the dialog is open then belong on the main thread, which should be documented.

The dialog reads these settings only inside show(). That method passes the result of buildContentView() to setContentView, and buildContentView() copies title, content, cancelText, confirmText and cancelHeight into freshly created views. The properties themselves are plain fields, so an assignment after that moment stores a value and reaches no view. The comment at the top of the file says as much: changes made while the dialog is open wait for the next show.

This is awkward because the class already invites a dialog to stay open. A ClickListener may answer true, and the click handler then skips dismiss() even when autoDismissAfterClick is on. The natural reason to keep a dialog open after a confirm click is to tell the user something new in it, such as that work is running or that it failed. Today the listener can keep the window, but it cannot change what the window says.

The listeners I know of in the program, ConsultOrderDialogListener and DeleteConfirmDialogListener, answer false from both callbacks, so their dialogs close after the click and do not depend on the delay. The dialogs in UserDeleteActivity and VideoCallActionViewDelegate are created with an apply block, which probably sets everything before show(). For that order of calls the result has to stay exactly as it is.

The smallest solution would be to call setContentView(buildContentView()) again from every setter. I reject it because it throws away all views for each assigned property. If a caller updates confirmText once a second as a countdown, a rebuild between touch down and touch up discards the pressed button, and the click is lost. Setting three properties in a row would also build three trees.

Instead I keep references to the views that depend on settings and write new values into them. A small private class, ViewTree, holds the title row, the content row, the button row, the two buttons and the divider. A nullable field tree points to the set built by the latest show(). Each setter stores its value and calls a bind function, and the bind functions that touch views return early while tree is null. Before the first show() an assignment therefore still reaches no view.

In-place updates need views that exist even when their text is empty. At present an empty title means that no title row is added, and an empty cancelText or confirmText means that the button is not added. I will always add these views and use visibility instead. A LinearLayout skips GONE children both when measuring and when sharing out weight, so a hidden title takes no space and a lone button still gets the full width of the row.

The divider deserves care because its condition changes form. Today it is added only if confirmText is set and the button row already has a child, which can only be the cancel button. With permanent children childCount says nothing useful any more, so the rule becomes explicit: the divider is visible when both texts are non-empty. That is the same truth table, and it no longer depends on the order in which things are added.

Take a dialog shown with cancelText "Cancel" and confirmText "OK", whose listener sets content to "Deleting" and cancelText to null and then answers true. Under the present lines the user still sees the old content, both buttons and the divider, because nothing reads the properties again. Under the new lines the content row reads "Deleting", the cancel button and the divider become GONE, and "OK" fills the row.

The opposite direction matters as well. A dialog shown with title null has no title view today, so assigning "Failed" later has nothing to act on. With the new lines the title row is there but GONE, and the assignment sets its text and makes it VISIBLE. The window was laid out with WRAP_CONTENT as its height, so it grows to make room for the row. Assigning an empty string hides the row again, because the check remains TextUtils.isEmpty.

cancelHeight cannot be handled through text or visibility. Its value goes into the layout params of the button row, so a change from 44 to 56 has to update the height there. I assign the params back to the row after changing them, because setting layoutParams requests a new layout, while changing the height field alone does not. The row also keeps its height when both buttons are hidden, as it does now.

isMaskCanCancel concerns the dialog and not a view. I move the two calls, setCancelable and setCanceledOnTouchOutside, into one function that both show() and the setter use. This function needs no check for an existing tree: calling it early is harmless, since show() applies the flag again anyway. A caller can then lock the dialog while work is running and release it afterwards.

The content alignment already has a public function, setTextContentAlign, next to the private property textContentAlign. Giving that property a custom setter would generate a second JVM method with the same name and signature, so the class would not compile. I therefore put the bind call into the existing function. The public signatures of the properties stay as they are, and autoDismissAfterClick needs no work because the click handler reads it at the moment of the click.

One consequence is visible to callers: an assignment to an open dialog now touches attached views. Code that assigns from a background thread while the dialog is open gets away with it today, but Android can reject it after this change. That is the ordinary rule for views, so I state it in the class documentation and do not post to a handler, which would make the order of updates harder to follow. Whether any caller does this still has to be checked. After a dismissal the setters write to detached views, which does no harm because the next show() builds a new tree from the current values.

A test should first pin the unchanged cases: with no title, with only cancel, with only confirm and with both, the visible views after show() match those of today. It should then change each property on an open dialog and check the text, visibility or height of the existing view, and also check that the view instance is the same one as before. A last case should answer true from onConfirmClick after setting content, and expect the dialog to be open with the new text.

@@ -1,6 +1,6 @@
 /*
- * The view tree is built fresh in each show() from the current property values, so settings
- * changed before show take effect and changes made while it is open wait for the next show. The
+ * The view tree is built fresh in each show() from the current property values. A setting changed
+ * while the dialog is open is written to the views already on screen, without a rebuild. The
  * window then gets a transparent background, is placed by the align value and is sized to 80% of
  * the screen width, its height following the content. Buttons come out cancel first, then a thin
  * divider and confirm when both are present.
@@ -23,6 +23,9 @@
  * A message dialog: optional title, a content text and a cancel and/or confirm button. A button
  * shows only when its text is set. A click goes to the registered listener first; unless the
  * listener answers true (handled) the dialog then closes, when autoDismissAfterClick is on.
+ *
+ * Every setting may also be changed while the dialog is open and takes effect at once. Such a
+ * change touches live views, so it must be made on the main thread.
  */
 class MessageDialog(context: Context, private val layoutStyle: LayoutStyle, private val align: Align) :
     Dialog(context) {
@@ -46,27 +49,64 @@
         open fun onCancelClick(): Boolean = false
     }
 
+    /** The views of the latest show() that depend on settings. */
+    private class ViewTree(
+        val titleRow: TextView,
+        val contentRow: TextView,
+        val buttonRow: LinearLayout,
+        val cancelButton: TextView,
+        val divider: View,
+        val confirmButton: TextView
+    )
+
     var title: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            bindButtons()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            bindButtons()
+        }
     /**
      * When false, a click never closes the dialog by itself; the caller must dismiss it.
      */
     var autoDismissAfterClick = true
     /** Whether a touch outside the dialog (or back) closes it. */
     var isMaskCanCancel = false
+        set(value) {
+            field = value
+            bindCancelable()
+        }
     /** Height of the button row, in dp. */
     var cancelHeight = 44
+        set(value) {
+            field = value
+            bindButtonHeight()
+        }
 
     /**
      * Gravity for the content text, separate from the align that places the window.
      */
     private var textContentAlign = Align.Center
     private var listener: ClickListener? = null
+    /** Null until the first show(); until then the setters only store their value. */
+    private var tree: ViewTree? = null
 
     fun setTextContentAlign(align: Align) {
         textContentAlign = align
+        bindContent()
     }
 
     fun registerListener(listener: ClickListener?) {
@@ -80,9 +120,7 @@
 
     override fun show() {
         setContentView(buildContentView())
-        // One flag covers both the back key and a touch outside.
-        setCancelable(isMaskCanCancel)
-        setCanceledOnTouchOutside(isMaskCanCancel)
+        bindCancelable()
         window?.let {
             it.setBackgroundDrawableResource(android.R.color.transparent)
             it.setGravity(gravityOf(align))
@@ -102,6 +140,44 @@
         Align.Center -> Gravity.CENTER
     }
 
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun bindCancelable() {
+        // One flag covers both the back key and a touch outside.
+        setCancelable(isMaskCanCancel)
+        setCanceledOnTouchOutside(isMaskCanCancel)
+    }
+
+    private fun bindTitle() {
+        val row = tree?.titleRow ?: return
+        row.text = title
+        row.visibility = visibleIf(!TextUtils.isEmpty(title))
+    }
+
+    private fun bindContent() {
+        val row = tree?.contentRow ?: return
+        row.text = content
+        row.gravity = gravityOf(textContentAlign)
+    }
+
+    private fun bindButtons() {
+        val views = tree ?: return
+        val hasCancel = !TextUtils.isEmpty(cancelText)
+        val hasConfirm = !TextUtils.isEmpty(confirmText)
+        views.cancelButton.text = cancelText
+        views.cancelButton.visibility = visibleIf(hasCancel)
+        views.confirmButton.text = confirmText
+        views.confirmButton.visibility = visibleIf(hasConfirm)
+        // The divider only separates two buttons; a lone button fills the row.
+        views.divider.visibility = visibleIf(hasCancel && hasConfirm)
+    }
+
+    private fun bindButtonHeight() {
+        val row = tree?.buttonRow ?: return
+        // Assigning the params back is what requests the new layout.
+        row.layoutParams = row.layoutParams.apply { height = dp(cancelHeight) }
+    }
+
     private fun buildContentView(): View {
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
@@ -109,53 +185,48 @@
             setColor(Color.WHITE)
             cornerRadius = dp(8).toFloat()
         }
-        // A null or empty title leaves the title row out; the content row is always added, even
-        // when empty.
-        if (!TextUtils.isEmpty(title)) {
-            root.addView(TextView(context).apply {
-                text = title
-                textSize = 17f
-                setTextColor(Color.BLACK)
-                gravity = Gravity.CENTER
-                setPadding(dp(16), dp(18), dp(16), 0)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        root.addView(TextView(context).apply {
-            text = content
+        // A null or empty title hides the title row; the content row always shows, even when
+        // empty.
+        val titleRow = TextView(context).apply {
+            textSize = 17f
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            setPadding(dp(16), dp(18), dp(16), 0)
+        }
+        root.addView(titleRow,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val contentRow = TextView(context).apply {
             textSize = 15f
             setTextColor(Color.DKGRAY)
-            gravity = gravityOf(textContentAlign)
             setPadding(dp(20), dp(14), dp(20), dp(18))
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        root.addView(contentRow,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(View(context).apply { setBackgroundColor(Color.LTGRAY) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
         val buttons = LinearLayout(context)
         buttons.orientation = when (layoutStyle) {
             LayoutStyle.Slide -> LinearLayout.HORIZONTAL
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            // With no listener registered the click counts as unhandled.
-            buttons.addView(button(cancelText, Color.GRAY) { listener?.onCancelClick() ?: false },
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            // The vertical divider goes in only when a cancel button is already on the row, so a
-            // lone confirm button fills it.
-            if (buttons.childCount > 0) {
-                buttons.addView(View(context).apply { setBackgroundColor(Color.LTGRAY) },
-                    LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-            buttons.addView(button(confirmText, Color.rgb(0x1E, 0x88, 0xE5)) { listener?.onConfirmClick() ?: false },
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-        }
+        // Both buttons and the divider always go in; bindButtons hides those not needed. With no
+        // listener registered a click counts as unhandled.
+        val cancelButton = button(Color.GRAY) { listener?.onCancelClick() ?: false }
+        val divider = View(context).apply { setBackgroundColor(Color.LTGRAY) }
+        val confirmButton = button(Color.rgb(0x1E, 0x88, 0xE5)) { listener?.onConfirmClick() ?: false }
+        buttons.addView(cancelButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        buttons.addView(divider, LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
+        buttons.addView(confirmButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         // The row keeps this height even with no buttons, leaving a blank strip under the line.
         root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(cancelHeight)))
+        tree = ViewTree(titleRow, contentRow, buttons, cancelButton, divider, confirmButton)
+        bindTitle()
+        bindContent()
+        bindButtons()
         return root
     }
 
-    private fun button(label: String?, color: Int, onClick: () -> Boolean): TextView {
+    private fun button(color: Int, onClick: () -> Boolean): TextView {
         return TextView(context).apply {
-            text = label
             textSize = 16f
             setTextColor(color)
             gravity = Gravity.CENTER
